A link button declared without a value, name or domID produces markup containing the literal text null, such as id="null", which can repeat across buttons on one page. Its width estimate probably fails on a null value. Unset attributes should be omitted and a missing value treated as empty text.

genHTML joins the raw fields straight into the markup. The outer div always receives name="..." and id="...". When the tag leaves name or domID unset, string concatenation writes the word null, so every button on a page without a domID gets id="null". The button text comes from LabelValueUtil.getLabelValue(value), which is called even when value is null. The result is probably null or "null", and it ends up in both value="..." and the title fallback. calculateElementWidth passes value to StringUtil.getChnNumber and StringUtil.getchrNumber without a check. Those helpers probably throw on null, or at best count the text "null".

I handle this where the attributes are rendered, not in the setters. The setters take whatever the tag passes (LinkButtonTag calls setName, setDomID and setValue unconditionally), and toJSON already drops null keys on its own, so the JSON side needs no change. In genHTML I write the name and id attributes only when their fields are set. When they are set, I keep the original spacing (one space before name, two before id), so existing pages render byte-for-byte the same. A null value becomes empty button text, and because the title falls back to linkButtonValue, a missing tip and missing value now give title="" rather than null.

For the width, a null or empty value returns 0 before the StringUtil helpers are called. That fits the existing rule that no padding is added: an empty label contributes no text width. The layout callers probably treat 0 as "no estimate", just as calculateHeight already returns 0.

Example: name "save", domID null, value null. Today this yields <div class="dw-segment-linkbutton" name="save"  id="null"> and a button whose text depends on getLabelValue(null), and the width call probably fails. With the new lines it yields <div class="dw-segment-linkbutton" name="save"> with value="" title="", and the width is 0. With name "save", domID "b1" and value "OK", the output is unchanged. A test should cover both cases and check that toJSON still returns the same result.

@@ -50,10 +50,21 @@
 	{
 		// The button text and the title fallback use the label that LabelValueUtil looks up, while
 		// toJSON still sends the raw value.
-		String linkButtonValue = LabelValueUtil.getLabelValue(value);
+		// An unset value renders as empty button text instead of the word null.
+		String linkButtonValue = value != null ? LabelValueUtil.getLabelValue(value) : "";
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("<div class=\"dw-segment-linkbutton\" name=\"" + name + "\"  id=\"" + domID + "\">\t\t");
+		// Unset name or domID attributes are left out rather than written as "null".
+		sb.append("<div class=\"dw-segment-linkbutton\"");
+		if(name != null)
+		{
+			sb.append(" name=\"" + name + "\"");
+		}
+		if(domID != null)
+		{
+			sb.append("  id=\"" + domID + "\"");
+		}
+		sb.append(">\t\t");
 		sb.append("\t\t<div class=\"dw-segment-linkbutton-dot\">●</div>\t\t");
 		// When tip is null, the title repeats the button text.
 		sb.append("\t\t<input class=\"dw-segment-linkbutton-text\" type=\"button\" value=\"" + linkButtonValue + "\" title=\"" + (tip != null ? tip : linkButtonValue) + "\" />");
@@ -222,6 +233,12 @@
 		final int CHN_CHAR_WIDTH_PX = 14;
 		final int ENG_CHAR_WIDTH_PX = 8;
 		
+		// An unset or empty value has no text to measure and takes no width.
+		if(value == null || value.length() == 0)
+		{
+			return 0;
+		}
+		
 		// Width is 14 px per unit counted by StringUtil.getChnNumber plus 8 px per unit counted by
 		// StringUtil.getchrNumber; counts of 2 and 3 give 28 + 24 = 52 px, and no padding or
 		// margin is added.
